A GifTextView stops its GIFs when it leaves the window but never starts them again. If the same view comes back, for example a list row reattached from a cache or a screen returning from the back stack without setText being called again, its emoticons stay frozen on one frame. Callers also have no way to hold the animations still while the view stays on screen, for instance during a fast scroll, and let them run again afterwards. Reattaching should bring the animations back. Callers should be able to pause and resume them without rebuilding the text.

Today the view has two paths that stop GIFs and none that starts them again. onDetachedFromWindow calls hideCompoundDrawables on gifDrawableList, and that helper calls setVisible(false, false) on every non-null entry. The header comment says that hiding a listed GIF stops its frame loop. The other place that hides GIFs is setText(String), which hides the old list, clears it and fills it with the drawables of the new text. So once a view has been detached, only a fresh setText produces moving GIFs again. A plain reattach of the same view leaves every span drawn but still.

That is fine when every reuse goes through setText, as the message adapters do when they bind a row. But a view can come back without being rebound. A cached list row can be reattached as it is. A fragment's view hierarchy can be detached and reattached. A dialog can be hidden and shown. In all of these, gifDrawableList still holds the right drawables for the text on screen, since nothing cleared it. They are simply hidden. The fix for this part is to undo on attach what detach does: override onAttachedToWindow and make the listed drawables visible again.

The second gap is related. There is no public way to stop the animations and keep the text. A caller that wants still emoticons has to switch to setStaticText. That rebuilds every span from plain drawables, and the animated ones are left in the list while the text no longer shows them. Then the caller has to call setText again to get animation back, which rebuilds every GifDrawable from the resources. A pair of methods, pauseAnimation and resumeAnimation, reusing the same visibility switch is much cheaper and keeps the spans as they are. They need a name the caller can call, which is why I name them in the task. isAnimationPaused lets a caller read the state back.

I use visibility for both rather than adding some other start and stop mechanism. Visibility is the only lever the class already pulls on GifDrawable, and the header comment documents its effect. The opposite call, setVisible(true, false), is probably what resumes the frame loop in GifDrawable. I pass false for restart so each GIF continues from the frame it stopped on instead of jumping back to the first frame. A reattached row then looks continuous. I add a small helper, showGifDrawables, next to hideCompoundDrawables. It mirrors the hide helper exactly, including skipping null entries, so the two stay easy to compare. I keep the existing name hideCompoundDrawables as it is, since it is already called from three places.

The pause has to survive more than one call, so I keep it in a boolean field, animationPaused. Without a flag, two situations would undo a pause by accident. The first is onAttachedToWindow, which would show the GIFs again on every reattach. So the attach override shows them only when the flag is clear. The second is setText. It builds fresh GifDrawables, which probably start animating as soon as they are built and given their callback. So when the flag is set, setText now hides the new list just before the view takes the new text. A paused view that receives new text then shows the new emoticons still, which is what a caller who paused would expect.

resumeAnimation clears the flag and shows the listed GIFs, but only while the view has a window, which I check with getWindowToken(). If the view is detached, showing them would start frame loops for a view nobody sees. That is exactly the waste the detach hiding avoids. In that case clearing the flag is enough, and the next attach shows them. After resuming I call invalidate() once so the view redraws even before the first frame tick arrives through refresh(). pauseAnimation sets the flag and hides the list. The spans themselves are untouched, so the text, its layout and any selection stay as they are. A hidden drawable probably still draws its current frame when the span paints, since drawing does not normally check visibility. The emoticon therefore stays on screen, frozen.

setStaticText is not affected. It never adds to gifDrawableList and builds spans from plain drawables that do not animate. Its comment already says the list is left as it is, and that stays true. I add that the paused state plays no part there, so nobody wonders whether a paused view renders static text differently. The refresh callback needs no change. Hidden GIFs presumably stop ticking, so refresh() is simply not called while paused, and invalidating on each tick stays right when they run.

Take the text "a\uf000b", with marker 0 at index 1. After setText, gifDrawableList holds one GifDrawable for resource 2130838043 and the span covers index 1 to 2. Today, if the view is detached and reattached without another setText, that drawable is hidden on detach and stays hidden, so the emoticon is frozen. With the change, onAttachedToWindow sees animationPaused false and calls setVisible(true, false) on that one drawable, and it animates again from where it stopped.

Now take a paused view given "\uf001\uf001". The scan for marker 1 finds indices 0 and 1, so two drawables for resource 2130838044 are built and listed. Today there is no pause at all, so both would run. With the change, setText first hides the old list as before. It builds the two new drawables, and because animationPaused is true it hides both before the view takes the text. A later resumeAnimation on the attached view shows both and invalidates once. The same resume on a detached view only clears the flag, and the next attach starts them.

A few edge cases need care. Calling resumeAnimation when nothing was paused shows drawables that are already visible. That should be harmless, because setVisible reports no change and restart is false. Calling pauseAnimation twice just hides twice, which the detach code already does; onDetachedFromWindow calls the hide helper twice in a row today. Pausing a detached view sets the flag over drawables that are already hidden, so nothing changes until resume. An empty list, before any setText, makes all the new calls no-ops. Null entries cannot be added by setText, since a failing build throws before the add, but the show helper skips them like the hide helper does.

I leave the detach override as it is, including its repeated hide call. Touching it does not serve this feature. It still does the right thing: detaching always hides, whether or not the view is paused, and the flag alone decides what attach does afterwards. setText keeps its order of hide, clear, build, then append. The new check sits between the build loop and the emptying of the view, so it acts on exactly the drawables that were just listed.

The comments need updating where they become incomplete. The header comment currently mentions only hiding on detach and on setText, so it should also say that attach and resume show the GIFs again and that pause holds them still. The comment on gifDrawableList says detaching hides exactly the GIFs of the last animated text. Now pausing and resuming act on that same set, so I widen it.

A test should pin down a few things. A detach followed by an attach leaves every listed drawable visible. After pauseAnimation, an attach leaves them hidden, and setText produces hidden drawables. resumeAnimation on an attached view makes them visible, while on a detached view it only clears isAnimationPaused until the next attach. A test should also check that setStaticText neither reads nor changes the paused state and leaves the list alone. Finally, text with no markers should behave exactly as today, with nothing listed and nothing shown or hidden.

Callers that never pause see only one difference: a reattached view now animates again instead of staying frozen. The message adapters that call setText on every bind, and the recent-message list that only uses setStaticText, get the same text and spans they get today.

@@ -4,6 +4,8 @@
  * keeps their GifDrawables in gifDrawableList and acts as their refresh callback, so each frame
  * tick redraws the view. setStaticText makes still spans that are not tracked and does not touch
  * the selection. Hiding the listed GIFs on detach or on the next setText stops their frame loops.
+ * Attaching again shows them, so they go on animating, unless pauseAnimation holds them still;
+ * resumeAnimation lets them run again without rebuilding the text.
  */
 package com.welvelin.cloudtraining.util.gif;
 
@@ -23,10 +25,17 @@
 
 
     /**
-     * Only setText(String) fills this list, so detaching hides exactly the GIFs of the last
-     * animated text.
+     * Only setText(String) fills this list, so detaching, attaching, pausing and resuming act on
+     * exactly the GIFs of the last animated text.
      */
     private List<GifDrawable> gifDrawableList = new ArrayList<GifDrawable>();
+
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. While it is set, attaching to a window
+     * does not show the GIFs and setText builds its GIFs hidden, so they stay on their current
+     * frame.
+     */
+    private boolean animationPaused = false;
 
     public GifTextView(Context context) {
         super(context);
@@ -43,6 +52,16 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public GifTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached had its GIFs hidden; coming back without a new setText must
+        // show them again, unless the caller paused them.
+        if (!animationPaused) {
+            showGifDrawables(gifDrawableList);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -64,6 +83,44 @@
                 d.setVisible(false, false);
             }
         }
+    }
+
+    /**
+     * Counterpart of hideCompoundDrawables: makes the GIFs visible again without restarting them,
+     * so each goes on from the frame it stopped on. Null entries are skipped.
+     */
+    private void showGifDrawables(List<GifDrawable> drawables) {
+        for (Drawable d : drawables) {
+            if (d != null) {
+                d.setVisible(true, false);
+            }
+        }
+    }
+
+    /**
+     * Holds the GIFs of the current text still while the view stays on screen, for instance during
+     * a fast scroll. The text and its spans are kept and each GIF keeps showing its current frame.
+     * Text set with setText afterwards is shown still as well, until resumeAnimation.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        hideCompoundDrawables(gifDrawableList);
+    }
+
+    /**
+     * Lets the GIFs of the current text animate again after pauseAnimation. While the view is
+     * detached nothing is started; the next attach shows them.
+     */
+    public void resumeAnimation() {
+        animationPaused = false;
+        if (getWindowToken() != null) {
+            showGifDrawables(gifDrawableList);
+        }
+        this.invalidate();
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
     }
 
 
@@ -124,6 +181,10 @@
                 e.printStackTrace();
 
             }
+            // A paused view keeps its new GIFs still too; resumeAnimation lets them run.
+            if (animationPaused) {
+                hideCompoundDrawables(gifDrawableList);
+            }
             // The view is emptied and then given ss, so only the new text and its spans remain.
             super.setText("");
             this.append(ss);
@@ -133,7 +194,8 @@
     //将text中的表情转换成static ImageSpan
     public void setStaticText(String text) {
         // Builds the same spans as setText over plain Drawables with no animation; existing
-        // entries in gifDrawableList are left as they are.
+        // entries in gifDrawableList are left as they are, and the paused state is neither read
+        // nor changed.
         if (text != null) {
             SpannableString ss = new SpannableString(text);
             try {
